Account requests go to the server even when the user leaves a required field empty or types only spaces. Login, sign-up, SMS requests, password reset and password change should all reject a missing mobile number, password, code or name locally, without a network round trip. The rejection should arrive as an ordinary failure through the existing callbacks, using code 0 as loginInBackground already does. This matters most for changePassword: if the server accepts a blank new password, it is stored as the saved credential that background login depends on.

Every public entry point in UserLogic that takes user-typed text passes it straight to ApiClient. login sends whatever username and password it gets. signUp sends trueName, mobile, password and code. validate_sms sends the phone. forgetPassword sends phone, passwordCode and password. changePassword sends the old and new passwords. None of them looks at the values first. The only local check in the credential path is in loginInBackground, which calls onLoginFailure(0, "用户名及密码未保存") when the saved username or password is empty. That check covers saved values, not values typed on a screen.

This has two effects. First, an empty or whitespace-only field costs a network request, and the user waits for whatever message the server chooses to send back. Second, and worse, login and changePassword write their inputs into AppConfig when the server answers success. changePassword calls AppConfig.setPassword(newPassword) before onChangePasswordSuccess. If a blank new password ever gets through, the saved credential becomes a string of spaces. loginInBackground's TextUtils.isEmpty probably does not treat spaces as empty, so it would keep sending that value on every background login.

The fix I want is a local rejection at the top of each of these five methods, before any request is built. It should be reported through the failure branch of the callback the caller already implements. That way LoginActivity, ChangePasswordActivity, ForgetPasswordActivity and the sign-up screen need no new code path. They already show server failures from onXxxFailure(code, message), and a local rejection looks the same to them.

For the code I reuse 0. loginInBackground already uses 0 for "no request was sent because the credentials are unusable", and the LoginCallback documentation names 0 as that case. The other local code in this file, -1, belongs to ModifyProfileCallback and means an empty upload token or a failed avatar upload. That is a different situation, and its documentation says so. Keeping 0 for every "rejected before sending" case gives callers one code to recognise across all the callbacks.

For the test itself I add a small private helper, isBlank, which returns true for null, empty, and whitespace-only strings. It uses only String.trim and length. I considered reusing the project's TextUtils.isEmpty, since the file already calls it. But its name suggests it only checks for null or zero length, and a field holding only spaces is exactly the input that should not reach AppConfig. A private helper keeps the rule in one place and adds nothing to the public surface. It also does not depend on how the util class trims.

The values sent to the server do not change for valid input. I do not trim the username or password before sending or saving them. Doing so would silently change what existing users type, and could break a password that really ends in a space. The check only decides whether to send at all. Anything non-blank goes out exactly as before.

In signUp, I place the check before the existing City.getCurrentCity().getNum() line and the API call. A rejected sign-up then touches nothing. The fields checked are trueName, mobile, password and code. schoolId is an int and has no obvious invalid value I can justify from this code, so I leave it alone. The automatic login after a successful sign-up goes through loginInBackground and then login. Because mobile and password were non-blank when sign-up passed the check, that later path is unaffected.

loginInBackground itself stays as it is. If its saved values are non-empty but blank, it now reaches login and gets code 0 with login's message, "用户名及密码不能为空", instead of a server round trip. That is the same code it already uses for missing credentials, so AppStart, which passes a SimpleLoginCallback, sees no difference in kind.

One behavioural difference callers can notice is timing. Today every failure from these five methods arrives asynchronously from a Retrofit callback. A local rejection calls the callback synchronously, before login, signUp and the others return. The screens probably show a progress indicator around the call. If one shows it after calling UserLogic and hides it in the failure handler, it could end up shown after being hidden. This still has to be checked on each screen. The usual pattern of showing the indicator first and then calling is unaffected.

Two documentation comments become false or incomplete and need mending. The LoginCallback comment says code 0 comes from loginInBackground when no credentials are saved. It now also comes from login for a blank username or password. The login method comment says a server rejection leaves stored state untouched. I add that a local rejection sends no request and changes nothing stored. I also extend the signUp method comment to say which blank fields are reported as onSignUpFailure with code 0. The ChangePasswordCallback note about the password being saved before success still holds as written.

Two concrete cases show the difference. Today, login(context, "", "abc", cb) sends a request with an empty username, and cb receives whatever code and message the server returns. Afterwards it calls cb.onLoginFailure(0, "用户名及密码不能为空") immediately. No request is sent, and AppConfig, the cookie and the current user are untouched. Today, changePassword("old", "   ", cb) sends the request, and on a success answer it stores "   " with AppConfig.setPassword. Afterwards it calls cb.onChangePasswordFailure(0, "原密码及新密码不能为空"), and the saved password keeps its previous value.

Tests should pin these down with a stub API that fails the test if it is called. For each of login, signUp, validate_sms, forgetPassword and changePassword, they should pass null, "" and "  " for each checked field. They should assert that the failure callback fires once with code 0, and that neither success nor error fires. For login and changePassword they should also assert that AppConfig's saved username and password are unchanged. One positive case per method, with every field non-blank, should confirm the request still goes out with the values exactly as given. The existing SignUpCallback test hook keeps working, since the interface itself does not change.

@@ -50,6 +50,14 @@
     public static final String TAG = UserLogic.class.getSimpleName();
 
     /**
+     * Treats null, empty and whitespace-only values alike, so a field holding only spaces is
+     * rejected locally instead of being sent to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Being logged in here means only that User holds a current user; the session cookie plays no
      * part in the check.
      */
@@ -93,9 +101,14 @@
     /**
      * Registers the account and, once the server accepts it, logs in automatically. The caller's
      * success callback therefore receives a fully logged-in User rather than the bare sign-up
-     * result.
+     * result. A blank name, mobile, password or code is reported as onSignUpFailure with code 0
+     * before any request is sent.
      */
     public static void signUp(final Context context, final String trueName, String mobile, final String password, String code, int schoolId, final SignUpCallback callback) {
+        if (isBlank(trueName) || isBlank(mobile) || isBlank(password) || isBlank(code)) {
+            callback.onSignUpFailure(0, "注册信息不完整");
+            return;
+        }
         City.getCurrentCity().getNum();
         ApiClient.getApi().signUp(trueName, mobile, password,schoolId,code, new Callback<SignUpResult>() {
 
@@ -140,9 +153,15 @@
     /**
      * On success it saves the credentials, captures the session cookie, registers the push alias
      * and tags, and sets the current user. It then calls the caller's callback and finally posts
-     * UserChangeEvent. A server rejection leaves all stored state untouched.
+     * UserChangeEvent. A server rejection leaves all stored state untouched. A blank username or
+     * password is rejected before any request is sent: onLoginFailure receives code 0 and nothing
+     * stored changes.
      */
     public static void login(final Context context, final String username, final String password, final LoginCallback callback) {
+        if (isBlank(username) || isBlank(password)) {
+            callback.onLoginFailure(0, "用户名及密码不能为空");
+            return;
+        }
         ApiClient.getApi().login(username, password, AppConfig.getLongitute(),
                 AppConfig.getLatitude(), new Callback<Result<User>>() {
                     @Override
@@ -368,6 +387,10 @@
      * state changes.
      */
     public static void validate_sms(String phone, final ValidateSmsCallback callback) {
+        if (isBlank(phone)) {
+            callback.onValidateSmsFailure(0, "手机号不能为空");
+            return;
+        }
         ApiClient.getApi().validate_sms(phone, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
@@ -390,6 +413,10 @@
      * password saved in AppConfig.
      */
     public static void forgetPassword(String phone, String passwordCode, String password, final ResetPasswordCallback callback) {
+        if (isBlank(phone) || isBlank(passwordCode) || isBlank(password)) {
+            callback.onResetPasswordFailure(0, "手机号、验证码及新密码不能为空");
+            return;
+        }
         ApiClient.getApi().forget_password(phone, passwordCode, password, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
@@ -408,6 +435,12 @@
     }
 
     public static void changePassword(String password, final String newPassword, final ChangePasswordCallback callback) {
+        // A blank old or new password is rejected before the request, so a blank value can never
+        // be saved to AppConfig as the login password.
+        if (isBlank(password) || isBlank(newPassword)) {
+            callback.onChangePasswordFailure(0, "原密码及新密码不能为空");
+            return;
+        }
         // The id comes from the current user, so this call relies on someone being logged in. The
         // old and new passwords are both sent.
         int user_id = User.getCurrentId();
@@ -476,8 +509,9 @@
     }
 
     /**
-     * onLoginFailure carries either the server's code and message or code 0 from loginInBackground
-     * when no credentials are saved. onLoginError receives the RetrofitError.
+     * onLoginFailure carries either the server's code and message or code 0 when no request was
+     * sent: from loginInBackground when no credentials are saved, or from login when the username
+     * or password is blank. onLoginError receives the RetrofitError.
      */
     public static interface LoginCallback {
         void onLoginSuccess(User user);
